When the chair of a session changes, this support class turns the chair property into added and removed chair events, but it does so silently. If a chair change never reaches the agenda, there is nothing to look at. We cannot see which addresses the old and new lists held, which event was worked out, or whether any listener was there to receive it. A property value of an unexpected type is quietly treated as an empty chair. That can make every current chair look removed. Add diagnostics so that chair handling can be traced when needed. An unexpected property value should always be reported.

The class listens to the chair property on the client list. It turns each change into a call to chairChanged with the old and new short arrays. It then reports every address that appears only in the new list as added, and every address that appears only in the old list as removed. The isMe flag is true when the address equals client.getAddress(). All of this happens without any output. The weakest spot is asList. Any value that is not a short[] becomes an empty array with no trace. If the property ever carries a null on first set, that is expected and harmless. If it carries something else, such as a boxed array, every address on the other side of the change looks like it joined or left the chair. The agenda then receives events that are wrong in a way nobody can explain afterwards.

I want two levels of output. The unexpected-type case in asList is a real anomaly in what the chair protocol delivers, so it gets a warning every time, with the class name of the value and the property name. A null value is the normal "no chair yet" state, so it stays silent and still yields an empty array. The rest is tracing, and it belongs at FINE and FINER. It costs only the unguarded per-address and no-listener string building when those levels are off, and it can be switched on while a chair handover is being debugged.

For tracing I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. That means imports for Logger and Level, plus Arrays, which renders the short lists readably. A single static Logger named after the class lets the chair output be enabled on its own.

In chairChanged I log the complete old and new lists together with the local address once per change. The string building is guarded by isLoggable(Level.FINE), because it formats two arrays. Each address that is found to be added or removed then gets its own line, marked when it is the local client. The comparison logic and the order in which events fire stay exactly as they are. Added addresses are still reported before removed ones, and the same isMe value goes into fireChairEvent.

In fireChairEvent I count the listeners that are actually invoked. When none are registered, a FINE line says the added or removed event was not delivered. This is the quickest way to tell "no change detected" apart from "change detected but nobody listening". In the program the agenda bean registers itself right after construction, so this mostly catches ordering mistakes. When listeners were notified, a FINER line gives the count. I deliberately do not catch exceptions from listeners to log them. That would swallow or reorder failures that callers see today. A throwing listener still aborts the loop as before, and the count line is simply not reached.

Two examples. Old value {3}, new value {3, 5}, local address 5. Today this fires one chairAdded with isMe true and prints nothing. Afterwards the same single event fires, and at FINE the log shows "chair list changed from [3] to [3, 5] (local address 5)" followed by "chair added: 5 (local client)". Second example: old value {3}, new value some non-short[] object. Today asList yields an empty array, and a chairRemoved with isMe false fires for 3 without any hint why. Afterwards the same event fires, but a warning names the unexpected type and says it is treated as an empty chair list.

Edge cases: both values null gives two empty arrays, no events, and only the FINE summary line, with no warning. Duplicate addresses in one list behave as before, since contains is unchanged. Logging reads only values that are already computed, so it cannot alter which events fire.

A test should attach a handler to the class's logger and fire property changes on a client list. It should check that a non-array, non-null value produces exactly one WARNING record while the events stay the same as before. It should check that null produces no warning. At FINE it should check that one line per added or removed address appears, with the local-client mark only for the client's own address.

@@ -7,6 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,6 +21,9 @@
  */
 public class ChairEventSupport
 {
+    private static final Logger LOG =
+        Logger.getLogger(ChairEventSupport.class.getName());
+
     private Client client;
     private EventListenerList listenerList = new EventListenerList();
 
@@ -49,13 +55,22 @@
     {
         short me = client.getAddress();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chair list changed from " + Arrays.toString(oldList)
+                + " to " + Arrays.toString(newList)
+                + " (local address " + me + ")");
+        }
         for (int i = 0; i < newList.length; i++) {
             if (!contains(oldList, newList[i])) {
+                LOG.fine("chair added: " + newList[i]
+                    + (newList[i] == me ? " (local client)" : ""));
                 fireChairEvent(true, newList[i] == me);
             }
         }
         for (int i = 0; i < oldList.length; i++) {
             if (!contains(newList, oldList[i])) {
+                LOG.fine("chair removed: " + oldList[i]
+                    + (oldList[i] == me ? " (local client)" : ""));
                 fireChairEvent(false, oldList[i] == me);
             }
         }
@@ -65,6 +80,7 @@
     {
         ChairEvent e = new ChairEvent(this, isMe);
         Object[] ls = listenerList.getListenerList();
+        int notified = 0;
 
         for (int i = ls.length - 2; i >= 0; i -= 2) {
             if (ls[i] == ChairListener.class) {
@@ -74,13 +90,29 @@
                 } else {
                     l.chairRemoved(e);
                 }
+                notified++;
             }
+        }
+        if (notified == 0) {
+            LOG.fine("no chair listener registered; chair "
+                + (added ? "added" : "removed") + " event not delivered");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("chair " + (added ? "added" : "removed")
+                + " event delivered to " + notified + " listener(s)");
         }
     }
 
     private static short[] asList(Object value)
     {
-        return (value instanceof short[]) ? (short[]) value : new short[0];
+        if (value instanceof short[]) {
+            return (short[]) value;
+        }
+        if (value != null) {
+            LOG.warning("unexpected value of type " + value.getClass().getName()
+                + " for chair property " + ChairProtocol.PROPERTY
+                + "; treating it as an empty chair list");
+        }
+        return new short[0];
     }
 
     private static boolean contains(short[] list, short addr)
